In a layer-list file, a bitmap's android:gravity only takes effect if it comes after android:src. When gravity is written first, it is silently dropped and the bitmap keeps its default gravity. Attribute order carries no meaning in XML, so gravity should apply in either order.

BitmapTagHandler.setTag handles each attribute as it arrives. The android:src case loads the drawable into bitmap. The android:gravity case ORs the tokens into a local int and applies it only if bitmap is already non-null. The gravity is never stored. If the attributes are delivered as <bitmap android:gravity="center" android:src="..."/>, which is probably document order, bitmap is still null when gravity is handled. The value is discarded, and the src case that follows does not know a gravity was ever given. The existing comment admits that src must come first, but nothing enforces that, and an author writing ordinary Android XML has no reason to expect it.

I want to keep the parsed gravity in the handler with a flag saying it was set. Both cases then call a small helper that mutates the bitmap and applies the gravity whenever both are present. I considered collecting everything and applying it in addChild or isValid. Those are not reliably called on a bitmap at the end of its tag, and isValid is shared default code. Applying the gravity from the two setTag cases keeps the logic where the attributes arrive and works for either order. The flag matters because gravity 0 is a legitimate result of all-unknown tokens, so 0 cannot mean "not given". A bitmap with no gravity attribute must stay untouched and unmutated, as it is today.

Some examples. With gravity="center" followed by src, the current code leaves the bitmap at its default Gravity.FILL (119). The new code gives Gravity.CENTER (17) once src loads. With src first and gravity="center|top", both versions give CENTER | TOP. If src fails to load, bitmap stays null and the stored gravity simply waits, so nothing throws. The mutate call stays in the helper, so the shared resource drawable keeps FILL. The existing check on ic_delete's gravity should still hold.

A test should parse a bitmap item with gravity before src and assert the layer's gravity equals the parsed value. A second case with src only should keep Gravity.FILL. The comments in both cases need updating, since the old order requirement no longer holds.

@@ -324,8 +324,9 @@
             switch (key) {
                 case "android:src":
                     // The resource must be a BitmapDrawable or the cast throws. A failed lookup
-                    // leaves bitmap null.
+                    // leaves bitmap null. A gravity read before src is applied to the new bitmap.
                     bitmap = (BitmapDrawable) DrawableXmlLoader.getResDrawable(value);
+                    applyGravity();
                     break;
                 case "android:gravity":
                     // The pipe is escaped because split takes a regex. For example, "center|top"
@@ -340,17 +341,26 @@
                             gravity |= GRAVITY_MAP.get(s);
                         }
                     }
-                    // Gravity is applied to the bitmap from android:src, so src must be handled
-                    // before gravity; without a bitmap it is skipped.
-                    if (bitmap != null) {
-                        // mutate gives this drawable its own state, so setGravity does not change
-                        // other drawables loaded from the same resource.
-                        bitmap.mutate();
-                        bitmap.setGravity(gravity);
-                    }
-                    break;
-            }
-
+                    // The gravity is kept, so it reaches the bitmap whether android:src comes
+                    // before or after it; without a bitmap it waits for src.
+                    this.gravity = gravity;
+                    this.hasGravity = true;
+                    applyGravity();
+                    break;
+            }
+
+        }
+
+        private int gravity;
+        private boolean hasGravity;
+
+        private void applyGravity() {
+            if (hasGravity && bitmap != null) {
+                // mutate gives this drawable its own state, so setGravity does not change
+                // other drawables loaded from the same resource.
+                bitmap.mutate();
+                bitmap.setGravity(gravity);
+            }
         }
 
         @Override
